Filling a messaggi from an attribute map only works when the ids arrive as Long and the descrizione as String. An Integer id, which is common when the map comes from JSON or a form, or an id sent as text, fails with a bare ClassCastException. By then any earlier fields have already been changed, so the model is left half updated.

The map should accept any whole-number id, whether it is a Number or a numeric string, and any character sequence for descrizione. Values that cannot be used should be refused with a message naming the attribute, and the model should be left untouched when that happens.

Today `setModelAttributes` handles each of the three keys in turn. For each one it reads the value, casts it straight to the declared box type (`Long` for `id_messaggio` and `id_tipomessaggio`, `String` for `descrizione`) and calls the setter if the value is not null. The comment above it already names both weaknesses. A value of another type, such as an Integer for an id, fails the cast. Any fields set before that failure stay set.

The map is the generic way attribute values move around, so it often does not hold exactly what `getModelAttributes` produced. A map built from parsed JSON or request parameters will usually hold an Integer for a small id, or a String for an id typed into a field. Neither is wrong data, but the cast turns both into a ClassCastException that says nothing about which attribute was at fault.

Take two inputs. With `id_messaggio` mapped to the Integer 7, the present code throws ClassCastException on the first cast and nothing is set. With `id_messaggio` mapped to 5L and `id_tipomessaggio` mapped to the String "abc", the present code sets `id_messaggio` to 5, then throws ClassCastException on the second id, so the model keeps the new id but not the rest. Under the new lines the first map sets `id_messaggio` to 7. The second throws IllegalArgumentException naming `id_tipomessaggio` and showing "abc", and `setId_messaggio` is never called, so the model is exactly as it was.

I want one method that does two things. It reads values leniently, and it validates everything before it writes anything. The second part comes almost for free once reading is separated from setting. I convert all three values into locals first, and only then run the three null-checked setter calls. Any conversion failure happens before the first setter, so there is nothing to roll back.

For the ids I put the conversion in a small private static helper that takes the map and the key. That way the error message can name the key and the two id fields share one rule. Null still means "leave unchanged", as it does today. Long, Integer, Short and Byte are always exact, so they go through `longValue()` directly. A CharSequence is trimmed and parsed with `Long.parseLong`. Anything else that is a Number, such as a Double or a BigDecimal from a looser parser, goes through `new BigDecimal(value.toString()).longValueExact()`. That accepts 3.0 as 3 but refuses 3.5 or a value outside the long range with ArithmeticException, so no id is silently truncated. Each failure, whether ArithmeticException, NumberFormatException or an unsupported type, becomes an IllegalArgumentException whose message carries the attribute key, and for conversion failures the cause is kept.

I considered calling `longValue()` on every Number. It is shorter, but it would turn 7.9 into 7 and wrap an oversized BigInteger into a different, valid-looking id, which is worse than refusing. I also considered reporting a bad value by skipping it like a null. That would hide mistakes and contradict the idea that only an absent or null entry means "no change".

For `descrizione` a second helper accepts null, returns a String as it is, converts any other CharSequence with `toString()`, and refuses everything else with an IllegalArgumentException naming the key. I deliberately do not call `toString()` on arbitrary objects. A Long or a Date landing in the text field is almost certainly a mapping mistake, and storing its printed form would hide it.

`BigDecimal` needs an import from `java.math`. Everything else used is already in the standard library. The helpers are private and static, so nothing other code relies on changes shape. `setModelAttributes` keeps its signature and still takes a `Map<String, Object>`.

Compatibility for current callers is the main thing to check. A map produced by `getModelAttributes` holds Long ids and a String, and those take the fast paths and give exactly the same result as today, in the same order of setter calls. The only visible differences are the ones asked for. Maps that failed with ClassCastException now either succeed, when the value is a usable whole number or text, or fail with IllegalArgumentException, and the failure no longer leaves partial updates behind. A caller that caught ClassCastException specifically would now need to catch IllegalArgumentException. Nothing in the program appears to depend on that, but it is the one behavioural change a caller could notice on a failure path.

The comments have to follow the code. The one in `getModelAttributes` says the boxed Longs are cast back by `setModelAttributes`. That is no longer how they are read, so I reword it to say they are read back like any other Number, while keeping the warning that the keys must match. The comment at the top of `setModelAttributes` describes the cast failure and the partial update. I replace it with a description of what is accepted, that everything is checked first, and that a bad value throws IllegalArgumentException without touching the model.

There are some edge cases to settle. An empty or blank string for an id fails `parseLong` and is reported, not treated as absent. Surrounding spaces, as in " 42 ", are tolerated because of the trim. A negative id such as "-1" parses, just as a Long of -1 is accepted today, because range meaning belongs to the persistence layer, not the wrapper. NaN and infinite doubles print as text that BigDecimal cannot parse, so they hit the NumberFormatException branch and are refused. A Double of 1.0E10 prints in exponent form, which BigDecimal reads correctly, so it becomes 10000000000.

The attribute map itself being null remains the caller's problem. It throws NullPointerException on the first `get`, exactly as now, and still before any field is set.

A test should pin down several things. An Integer, a Short and a numeric String each set the corresponding id. A Double of 3.0 is accepted and 3.5 is refused. A value beyond the long range given as BigInteger or BigDecimal is refused. A StringBuilder for `descrizione` is stored as its text and a Long for it is refused. Most importantly, when one of several values is bad, the wrapped model's getters return their old values afterwards. It should also check that a map round-tripped through `getModelAttributes` still restores the same three values, and that the exception message contains the offending key.

@@ -2,6 +2,8 @@
 
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.ModelWrapper;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     public Map<String, Object> getModelAttributes() {
         // Builds a new map on each call. The keys must match the ones read by setModelAttributes,
-        // and the long fields are boxed to Long, which that method casts back.
+        // and the long fields are boxed to Long, which that method reads back like any other
+        // Number.
         Map<String, Object> attributes = new HashMap<String, Object>();
 
         attributes.put("id_messaggio", getId_messaggio());
@@ -46,22 +49,22 @@
     }
 
     public void setModelAttributes(Map<String, Object> attributes) {
-        // A key that is absent or maps to null leaves that field unchanged. A value of another
-        // type, such as an Integer for an id, fails the cast with ClassCastException, and any
-        // fields set before it stay set.
-        Long id_messaggio = (Long) attributes.get("id_messaggio");
+        // A key that is absent or maps to null leaves that field unchanged. The ids accept any
+        // whole Number, such as an Integer read from JSON, or a String holding a whole number,
+        // and the descrizione accepts any CharSequence. Every value is checked before any field
+        // is set, so a value that cannot be used throws IllegalArgumentException naming its key
+        // and leaves this model as it was.
+        Long id_messaggio = _toLong(attributes, "id_messaggio");
+        String descrizione = _toString(attributes, "descrizione");
+        Long id_tipomessaggio = _toLong(attributes, "id_tipomessaggio");
 
         if (id_messaggio != null) {
             setId_messaggio(id_messaggio);
         }
 
-        String descrizione = (String) attributes.get("descrizione");
-
         if (descrizione != null) {
             setDescrizione(descrizione);
         }
-
-        Long id_tipomessaggio = (Long) attributes.get("id_tipomessaggio");
 
         if (id_tipomessaggio != null) {
             setId_tipomessaggio(id_tipomessaggio);
@@ -319,4 +322,53 @@
     public void resetOriginalValues() {
         _messaggi.resetOriginalValues();
     }
+
+    private static Long _toLong(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if ((value instanceof Long) || (value instanceof Integer) ||
+                (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+
+        try {
+            if (value instanceof Number) {
+                // Fractional or out of range values are refused rather than truncated.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+
+            if (value instanceof CharSequence) {
+                return Long.parseLong(value.toString().trim());
+            }
+        } catch (ArithmeticException ae) {
+            throw new IllegalArgumentException("Attribute " + key +
+                " is not a whole long value: " + value, ae);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Attribute " + key +
+                " is not a whole long value: " + value, nfe);
+        }
+
+        throw new IllegalArgumentException("Attribute " + key +
+            " must be a number or a string but is a " +
+            value.getClass().getName());
+    }
+
+    private static String _toString(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Attribute " + key +
+            " must be a string but is a " + value.getClass().getName());
+    }
 }
